Adding a trap forward filter does not work. addFilter only rewrites the file with the current set and drops the new filter. Code that relies on it loses the filter on the next reload.

The updateToFile flag on the add and remove calls is ignored, so every single edit rewrites the whole file. The locking also sits on a vector that gets swapped out, so concurrent edits are not really exclusive.

Wanted behaviour:
- addFilter puts the filter into the set, replacing an existing filter with the same name.
- A false flag leaves the file alone until the caller saves.
- removeAllFilter gets the same choice.
- Edits and saves do not race.

Today the two addFilter overloads do exactly one thing: they call saveToFile. The filter argument is never touched. The javadoc says so openly ("the given filter is not added to the set here"), but the method name is a promise the class does not keep. Anyone calling addFilter with a new TrapForwardFilter gets a file containing the old set. The filter disappears as soon as the set is reloaded through reInit. That is the central gap, and it sits squarely in this class's job of managing the filter set.

The updateToFile parameter has the same problem. addFilter and removeFilter by name document it as "not used, the set is always saved", and removeFilter by object ignores it as well. So a caller that wants to make several edits and write once pays for a full rewrite of the XML file on every step. saveToFile builds a fresh ULXMLNode tree and hands it to a new ULXMLDataWriter each time. The overloads with the flag only make sense if the flag is honoured. removeAllFilter has no flag at all, which makes a "clear and rebuild" sequence impossible without an intermediate empty file.

The third weakness is the locking.
- initFilterFromFile enters synchronized (filters) and then assigns filters = newFilters inside that block.
- saveFilter replaces filters with no lock at all.
- removeAllFilter and both removeFilter methods also lock on filters.

Once the field has been reassigned, a thread that reads filters to lock it may get a different object than the one another thread is still holding. The two then run side by side. For addFilter with replace-by-name semantics this matters: it is a check-then-act, a search for the name followed by a set or an append, and must be atomic against other edits and against a reload.

My approach is to introduce a private final filterLock object and use it for every read-modify-write of the set: the swap in initFilterFromFile, the assignment in saveFilter, adds and removes. The public filters field stays as it is, since other code may read it or the vectors returned by getAllFilters and readFilterByDestinationNo. Those remain live vectors as documented, in the case of readFilterByDestinationNo only when no is 0. I am not changing that contract here.

I considered making every method synchronized on this instead, since saveToFile already is. That would serialise edits behind file writes, and every add and remove would then block on disk I/O held under the same monitor. Keeping a separate, cheap lock for the in-memory set and letting saveToFile keep its own monitor for file writes is the better split.

The split needs one rule to avoid deadlock. saveToFile holds the instance monitor and, with the change, briefly takes filterLock to copy the set. No method may therefore call saveToFile while holding filterLock.

Today removeFilter by name calls saveToFile inside its synchronized block. Its comment says the file is written while the lock is still held. I move the save after the block and drop that sentence from the comment. The same goes for addFilter, removeAllFilter and removeFilter by object: mutate under filterLock, release, then save if updateToFile is true.

saveToFile itself currently iterates filters directly while other threads may be removing elements. With the new lock it takes a copy, new Vector(filters), under filterLock, then builds the XML from that copy outside the lock. The null check on filters stays, because saveFilter can still store whatever vector the caller hands over. Its javadoc, which says it locks on this instance and not on filters, must be reworded to describe the copy.

For the add semantics, a small private helper returns the index of the first filter whose getName matches, or -1. addFilter uses it to replace in place, so the order of the set and of the written file is kept. removeFilter by name uses it too, which keeps that method's "first match only" rule.

The helper compares name.equals(filter.getName()) and returns -1 for a null name. This differs slightly from today's filter.getName().equals(filterName):
- A null argument still removes nothing.
- A stored filter with a null name no longer throws a NullPointerException in the middle of the loop.
- A new filter with a null name is simply appended.

Replace-by-name was chosen over a plain append for a concrete reason. getAllFilters hands out the live vector, so some callers probably add a filter to it directly and then call addFilter to get it saved, since that is all addFilter did until now. With replace-by-name such a caller passes an object already in the set under its own name. The element is set onto itself, and no duplicate appears. A plain append would silently double those filters in the file.

Example: the set holds A named "a" and B named "b".
- addFilter(C) with name "c": today the file is rewritten as [A, B] and C is lost. Afterwards the set and the file are [A, B, C].
- addFilter(A2) whose name is "a": today nothing changes. Afterwards the set is [A2, B], with A2 at the position A held.
- removeFilter("b", false): today B is removed and the file is rewritten at once. Afterwards B is removed from memory, and the file still lists it until saveToFile or a later call with true.

Callers who pass false today expecting a save will now have to save explicitly. That is the point of the flag, and the single-argument overloads still pass true, so their behaviour only changes for addFilter, where it changes from "save only" to "add and save".

The removeAllFilter overload with a flag is new. The existing no-argument version delegates to it with true and behaves as before, apart from using the new lock.

removeFilter by object keeps its equals-based Vector.remove, so its matching rule does not change. It only gains the flag and the lock.

initFilterFromFile keeps its rule that the set is replaced only after a full read. The swap now happens under filterLock, so an add racing with a reload either lands in the old set, which is then discarded, or in the new one. It can no longer be applied to one vector while another thread publishes a different one.

Tests should pin down several behaviours:
- addFilter of a new name appends, and the filter survives reInit.
- addFilter of an existing name replaces in place and keeps the count.
- Re-adding an object already present through getAllFilters yields no duplicate.
- removeFilter and removeAllFilter with false leave the file untouched until saveToFile.
- removeFilter by name still removes only the first match.
- Concurrent adds and saves do not throw and the written file parses back.

@@ -20,6 +20,12 @@
      */
     public String filterFile = ModuleContext.RootDir + "conf/alert/trapforward_filter.xml";
     public Vector filters = new Vector();
+
+    /**
+     * Guards every read-modify-write of the filter set. The filters field itself is replaced by
+     * initFilterFromFile and saveFilter, so it cannot serve as its own lock.
+     */
+    private final Object filterLock = new Object();
 
     public Vector readFilterByDestinationNo(int no) {
         // For 0 the live internal vector is returned, so changing it changes the stored set.
@@ -41,7 +47,9 @@
      */
     public void saveFilter(Vector filterList) {
         // Keeps the caller's vector itself, so later edits by the caller change the stored set.
-        filters = filterList;
+        synchronized (filterLock) {
+            filters = filterList;
+        }
         saveToFile();
     }
 
@@ -90,7 +98,7 @@
                 }
             }
 
-            synchronized (filters) {
+            synchronized (filterLock) {
                 if ((newFilters != null) && (newFilters.size() > 0)) {
                     filters = null;   //allow release old content
                 }
@@ -142,7 +150,8 @@
 
 
     /**
-     * Saves the current filter set to file; the given filter is not added to the set here.
+     * Adds the filter to the set, or replaces the filter that has the same name, and saves the
+     * set to file.
      *
      * @param filter      The TrapFilter
      */
@@ -151,23 +160,45 @@
     }
 
     /**
-     * Saves the current filter set to file; the given filter is not added to the set here.
+     * Adds the filter to the set. A filter with the same name is replaced at its position, so
+     * adding an object that is already in the set does not duplicate it.
      *
      * @param filter      The TrapFilter
-     * @param updateToFile not used, the set is always saved
+     * @param updateToFile whether the set is saved to file afterwards
      */
     public void addFilter(TrapForwardFilter filter, boolean updateToFile) {
-        saveToFile();
+        synchronized (filterLock) {
+            int index = indexOfFilter(filter.getName());
+            if (index >= 0) {
+                filters.setElementAt(filter, index);
+            } else {
+                filters.addElement(filter);
+            }
+        }
+        if (updateToFile) {
+            saveToFile();
+        }
     }
 
     /**
      * Remove all filter(s).
      */
     public void removeAllFilter() {
-        synchronized (filters) {
+        removeAllFilter(true);
+    }
+
+    /**
+     * Remove all filter(s).
+     *
+     * @param updateToFile whether the emptied set is saved to file
+     */
+    public void removeAllFilter(boolean updateToFile) {
+        synchronized (filterLock) {
             filters.removeAllElements();
         }
-        saveToFile();
+        if (updateToFile) {
+            saveToFile();
+        }
     }
 
 
@@ -184,21 +215,33 @@
      * Remove one filter from the set.
      *
      * @param filterName The name of the filter to remove
-     * @param updateToFile not used, the set is always saved
+     * @param updateToFile whether the set is saved to file afterwards
      */
     public void removeFilter(String filterName, boolean updateToFile) {
-        // Only the first filter with a matching name is removed. The file is written while the
-        // lock is still held.
-        synchronized (filters) {
-            for (int i = 0; i < filters.size(); i++) {
-                TrapForwardFilter filter = (TrapForwardFilter) filters.elementAt(i);
-                if (filter.getName().equals(filterName)) {
-                    filters.remove(i);
-                    break;
-                }
-            }
+        // Only the first filter with a matching name is removed.
+        synchronized (filterLock) {
+            int index = indexOfFilter(filterName);
+            if (index >= 0) {
+                filters.removeElementAt(index);
+            }
+        }
+        if (updateToFile) {
             saveToFile();
         }
+    }
+
+    /**
+     * Position of the first filter with the given name, or -1. Must be called with filterLock held.
+     */
+    private int indexOfFilter(String filterName) {
+        if (filterName == null)
+            return -1;
+        for (int i = 0; i < filters.size(); i++) {
+            TrapForwardFilter filter = (TrapForwardFilter) filters.elementAt(i);
+            if (filterName.equals(filter.getName()))
+                return i;
+        }
+        return -1;
     }
 
 
@@ -215,22 +258,31 @@
      * Matches with TrapForwardFilter.equals and removes the first equal element.
      */
     public void removeFilter(TrapForwardFilter filter, boolean updateToFile) {
-        synchronized (filters) {
+        synchronized (filterLock) {
             filters.remove(filter);
         }
-        saveToFile();
-    }
-
-    /**
-     * Locks on this instance, not on filters, and rewrites the whole file on each call.
+        if (updateToFile) {
+            saveToFile();
+        }
+    }
+
+    /**
+     * Locks on this instance so writes do not interleave. The set is copied under filterLock
+     * first, and the whole file is rewritten on each call. Never call this with filterLock held.
      */
     public synchronized void saveToFile() {
         try {
             ULXMLNode root = new ULXMLNode();
             root.setNodeName("ALARM_FILTERS");
-            if (filters != null) {
-                for (int i = 0; i < filters.size(); i++) {
-                    TrapForwardFilter temp = (TrapForwardFilter) filters.elementAt(i);
+            Vector snapshot = null;
+            synchronized (filterLock) {
+                if (filters != null) {
+                    snapshot = new Vector(filters);
+                }
+            }
+            if (snapshot != null) {
+                for (int i = 0; i < snapshot.size(); i++) {
+                    TrapForwardFilter temp = (TrapForwardFilter) snapshot.elementAt(i);
                     ULXMLNode tempNode = getXMLNode(temp);
                     root.addChildNode(tempNode);
                 }
